When a navigation step in these chat tests opens nothing, the helpers fail with a bare NullPointerException on the missing intent. A row read past the end of a list, or a lookup that finds no TextView, fails the same way or with a ClassCastException. The tests should instead fail with a message that says which step opened nothing or the wrong screen, which row was wanted against how many exist, and what view was found.

The helpers `home` and `open` each take `getNextStartedActivity()` and call `intent.getComponent().getClassName()` on it straight away. If tapping 聊天 on the home screen, or tapping a row in a tab, starts no activity, the intent is null. The failure is then a NullPointerException inside the helper, with nothing saying which tap it was or what screen was expected. The `assertEquals` that follows carries no message either. A wrong screen shows only the two class names, not the step that produced them. Two things break often in this kind of UI test: a click handler that stops starting anything, and an intent with no component. Both deserve a readable failure.

The fix is one small helper that `home` and `open` both call. It takes the started intent, a short description of the step and the expected activity class. It asserts that the intent exists, that it has a component, and that the component is the expected class, with the step in every message. The same three conditions hold as before, so a correct run still passes and returns the same intent. No check gets looser: the class-name equality stays, and the helper only puts checks in front of it that used to surface as exceptions. I use `assertTrue(message, condition)` because it is already imported, so no new import is needed.

The row and text helpers have the same problem. `row` adds the header count and calls the adapter's `getView` without checking the index. An index past the data rows probably either throws from the adapter or hands back the footer view. In the footer case, the next `findViewById(R.id.textView2)` is null and `text` dies calling `getText` on null. `text` also casts blindly, so a layout change that turns a label into some other view gives a ClassCastException. I add a bounds assertion to `row` that gives the asked-for index and the number of data rows. I also add two assertions to `text` that name a missing view and the class that was actually found.

One edge needs care. The existing `rows` helper idles the main looper before it counts. Calling it from `row` would run posted work at a point where the tests do not idle today, which could change what a test observes. So `row` computes the data-row count inline from the adapter, header and footer counts, with no idling. The header offset and the `getView` call stay as they are.

Some examples of the difference. Take `row(msgs, 1)` while the chat holds one data row, with one header and one footer. The adapter count is 3, so the data rows are 3 - 1 - 1 = 1. The new check fails with "row 1 asked for but the list holds 1 data rows" instead of a later NullPointerException. Now take `home()` when the click starts nothing. Today it throws a NullPointerException at `intent.getComponent()`. With the new helper it fails with "tapping 聊天 on the home screen started no activity; expected MsgFragActivity". In the member-list loop of `groupChat`, indexes 0 to 20 against 21 data rows still pass.

@@ -436,17 +436,27 @@
 		// intent names.
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		main.findViewById(R.id.sy_chat).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(MsgFragActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(shadowOf(main).getNextStartedActivity(), "tapping 聊天 on the home screen", MsgFragActivity.class);
 		return Robolectric.buildActivity(MsgFragActivity.class, intent).setup();
+	}
+
+	/**
+	 * The intent a step started, failing with the step's description when it started nothing, an
+	 * intent without a component, or a screen other than the expected one.
+	 */
+	private static Intent started(Intent intent, String step, Class<?> expected) {
+		assertTrue(step + " started no activity; expected " + expected.getSimpleName(), intent != null);
+		assertTrue(step + " started an intent with no component; expected " + expected.getName(),
+				intent.getComponent() != null);
+		assertEquals(step + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The chat the home asked for, the home going to the back as it opens. */
 	private static ActivityController<ChatActivity> open(ActivityController<MsgFragActivity> home) {
 		// Pausing the home before the chat is set up, and stopping it only afterwards, follows the
 		// order Android uses when one activity replaces another.
-		Intent intent = shadowOf(home.get()).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(shadowOf(home.get()).getNextStartedActivity(), "tapping a row in the current tab", ChatActivity.class);
 		home.pause();
 		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
 		home.stop();
@@ -486,10 +496,15 @@
 		// Adapter positions include the headers; a null convertView makes a fresh row on every
 		// call.
 		int at = i + list.getHeaderViewsCount();
+		// Counted without idling the looper, so reading a row runs no posted work of its own.
+		int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertTrue("row " + i + " asked for but the list holds " + count + " data rows", i >= 0 && i < count);
 		return list.getAdapter().getView(at, null, list);
 	}
 
 	private static String text(View v) {
+		assertTrue("expected a TextView but the view is missing", v != null);
+		assertTrue("expected a TextView but found " + v.getClass().getName(), v instanceof TextView);
 		return ((TextView) v).getText().toString();
 	}
 
